When recommendations are filled in more than once on the same product page view, the gaps between the recommended products grow each time. Spacing should stay at its intended 8 dp however often the section is refilled, so the list keeps its layout.

Each run calls `addItemDecoration` on `rv_pdp_product_recommendations` with a new `PaddingItemDecoration`, whatever the view already carries. `RecyclerView` keeps every decoration it is given and sums their offsets, as the comment there says. The first run is therefore right, but a second run on the same view doubles the spacing and a third triples it. Refilling is probably an ordinary event here, since a page that loads another product would receive new recommendations while its view stays alive.

The fix is to add the decoration only when the view has none of that type yet. I could remember in a field that the spacing was added, but that would belong to this `Runnable`, and a later response probably arrives with a new instance. The `RecyclerView` is what holds the decorations, so it is the reliable place to ask. Checking that `itemDecorationCount` is zero would be shorter, but a different decoration, such as a divider, would then suppress the padding. Looking for a `PaddingItemDecoration` avoids that. Removing the old one and adding a new one would also work, but the spacing is always 8 dp, so there is nothing to refresh.

Take a screen with density 2, where 8 dp is 16 pixels. Today the first run passes 16 to one decoration, and after a second run there are two with 16 each, so their offsets add up to twice the intended spacing. With the check, the second run finds the existing decoration and skips the call, so one decoration with 16 remains. A recreated view starts with no decorations and still gets its padding on the first run. The adapter is set and `updateList` is called on every run as before, so new products still appear.

A test should run this twice against one view and expect exactly one `PaddingItemDecoration`. It should also start from a view carrying another kind of decoration and expect the padding to be added beside it. The comment about every run adding a decoration becomes false, so it has to change as well.

@@ -56,12 +56,13 @@
                     layoutManager = linearLayoutManager
                 }
 
-            // The spacing is 8 dp converted to pixels and truncated by toInt. Every run adds
-            // another decoration, and RecyclerView adds the offsets of all its decorations
-            // together.
+            // The spacing is 8 dp converted to pixels and truncated by toInt. RecyclerView adds
+            // the offsets of all its decorations together, so a view that an earlier run has
+            // already spaced must not get a second decoration.
             fragment.requireView().findViewById<View>(R.id.pdp_detail_include)
                 .findViewById<RecyclerView>(R.id.rv_pdp_product_recommendations)
-                .addItemDecoration(
+                .takeUnless { it.hasPaddingDecoration() }
+                ?.addItemDecoration(
                     PaddingItemDecoration(
                         UnitConversionUtil.getPixelsFromDPs(
                             activity,
@@ -92,4 +93,11 @@
             adapter.updateList(list)
         }
     }
+
+    // Only PaddingItemDecoration counts, so other decorations on the view do not suppress the
+    // spacing.
+    private fun RecyclerView.hasPaddingDecoration(): Boolean =
+        (0 until itemDecorationCount).any { index ->
+            getItemDecorationAt(index) is PaddingItemDecoration
+        }
 }
